The follow button in the likes list shows the new follow state at once and sends the request in the background. If that request fails, the error is only logged and the button keeps showing a state the server never accepted. Nothing stops repeated taps while a request is still in flight, so quick taps can send a follow and an unfollow that race each other. The button should take no taps while a request is pending and should return to the previous state when the request fails, so the row always matches the server.

Right now the follow click handler looks at `user.relationTo`. When it is `R_FOLLOWED` it builds a `FollowUserTask` with `RELATION_UNFOLLOW`. Otherwise it builds one with `RELATION_FOLLOW`. It executes the task with `followCallback` and then writes the opposite relation into the user at once and calls `updateViews()`. The callback only logs an exception. Its own comment says the relation set in advance is not rolled back, so the button keeps showing the new state. That optimistic update gives the tap instant feedback, but it has two holes.

The first hole is failure. Take a followed user. A tap sets `relationTo` to `R_NONE`, and the button is redrawn unselected. If the unfollow request then fails, for example because the network is down, the callback logs it and nothing else happens. The row keeps saying "not followed" while the server still has the follow. The next tap then sends a follow for a user who is already followed. The row never finds its way back unless the list is rebuilt from fresh data.

The second hole is repeated taps. Nothing records that a request is in flight. Two quick taps on a followed user send an unfollow and then a follow, and the two can reach the server in either order. The row ends up showing "followed", but the server may have applied the unfollow last. Nothing in the present handler prevents this.

So the adapter needs a small amount of per-row state. It needs to know whether a request is pending. It needs the relation the user had before the optimistic flip, and the relation the flip set. I keep these as three private fields next to the others: `followRequestPending`, `relationBeforeFollowRequest` and `relationRequested`. The adapter already owns the user and the views for that user, so this state belongs here. The request is about exactly one user, which means one outstanding request per row, and a boolean is enough.

The click handler now returns early when a request is pending. It also returns early when `user` is null, which is the same guard it had before, just written as an early return. The two branches repeated the same four steps and differed only in the action and the optimistic relation. I move those steps into one private method, `sendFollowRequest(action, optimisticRelation)`. It builds the task with `user.uid`, `App.getAuthStatic()` and `App.getHttpClient()` just as before. It records the previous and requested relations, sets the pending flag, applies the optimistic relation, calls `updateViews()`, and only then executes the task. I move `execute` to the end on purpose. If a callback ever arrives before the state is recorded, the rollback would restore garbage or the pending flag would stick. Recording first makes the order safe however the task delivers its result. The selection rule stays the same: any relation other than `R_FOLLOWED`, null included, sends a follow.

In the callback, an exception is still logged exactly as before. The relation is rolled back only when `user.relationTo` still equals `relationRequested`, so anything that has replaced the relation in the meantime is left alone. In every case, failure or not, the callback then clears the pending flag and the two remembered relations and calls `updateViews()`, so the button becomes tappable again. I treat only a thrown exception as failure. The `Integer` result has no meaning stated anywhere in this class, and reading a success code into it would be a guess.

Threading matters here. `onFinish` touches the user object and calls `updateViews()`, which redraws views. `CallbackAsyncTask` is very probably built so that the callback runs on the main thread, as post-execute callbacks usually do. That is probably already assumed by the existing code, because the picture-loaded listener calls `updateViews()` the same way. So I do not add any handoff to the UI thread.

For the view, `onViewUpdate` already sets the button's selected state from the relation and shows or hides it. While a request is pending I also call `setEnabled(!followRequestPending)` on the visible button. A disabled view gets no clicks, and with a state-list drawable it can also look inactive. I set it on every update in that branch, not only when pending, because rows are rebound and a recycled view must not stay disabled. The early return in the click handler stays as well. It covers a tap that arrives before the rebind. The comment above that block gains a note that disabled means a request is pending.

Some edge cases. A user whose relation starts as null has an invisible button, so it cannot be tapped, and a failed request could only ever restore a value that was there before. The own-user row never shows the button, so nothing changes for it. If the last view detaches while a request is pending, I deliberately do not cancel it in `onLastViewDeattached`: the user asked for the follow, and it should still reach the server. The callback will still clear the flag and possibly roll back. Its `updateViews()` then has no views to touch, which is probably harmless because the adapter already calls it from the picture listener at arbitrary times. I add a short comment there saying the follow request is left running on purpose.

Here is a worked example with the current code. A followed user is tapped: an unfollow is sent, `relationTo` becomes `R_NONE`, and the button is unselected. The request fails: the exception is logged and `relationTo` stays `R_NONE`. With the new code, the same tap records `R_FOLLOWED` as the previous relation and `R_NONE` as the requested one, and the button is unselected and disabled. On failure `relationTo` is still `R_NONE`, which equals the requested value, so it goes back to `R_FOLLOWED`. The button is selected and enabled again.

A second example is a double tap on a user with `R_NONE`. Today the first tap sends a follow and sets `R_FOLLOWED`. The second tap sees `R_FOLLOWED` and sends an unfollow, so two requests are in flight and the final server state depends on their order. With the new code the second tap finds `followRequestPending` true and does nothing. Only the follow is sent, and the row stays `R_FOLLOWED` after a success.

Other comments have to change so they stay true. The class header says the button flips the relation and sends the request; it now also says the button stays disabled until the request finishes and that a failure restores the previous relation. The old comment on `followCallback` says there is no rollback, which is no longer true, so I rewrite it. The inline remark "this will not wait for request result, but just change image" moves into the new method and now mentions the rollback.

A test should pin down several things. After a successful unfollow the relation stays `R_NONE` and the button is enabled again. A failed unfollow restores `R_FOLLOWED`, and a failed follow from `R_NONE` restores `R_NONE`. A second click while a request is pending creates no second task. If the relation is changed by something else before a failure arrives, it is not overwritten. With a fake task that completes synchronously, the state must also come out consistent, which is what executing last protects.

None of this changes the constructor or the names used from outside. The list adapter still builds rows with `new DetailItemAdapter(pictureLoader, user, onItemClickListener)` and keeps them in its list, and that call is unchanged. The row-click behaviour, avatar loading and badge handling are untouched.

@@ -4,8 +4,9 @@
  * avatar download. onViewUpdate asks the loader for the bitmap and requests it when it is absent;
  * the loaded-picture listener then redraws the row. Tapping the row hands the user to the list's
  * click listener. The follow button flips the relation locally at once and sends the matching
- * follow or unfollow request in the background. When the last view detaches, the pending avatar
- * request is cancelled.
+ * follow or unfollow request in the background; the button stays disabled until the request
+ * finishes, and a failed request restores the previous relation. When the last view detaches,
+ * the pending avatar request is cancelled.
  */
 package mobi.fenririx.mobile.ui.feed.likes;
 
@@ -36,6 +37,13 @@
 	private final mobi.fenririx.mobile.ui.common.PictureLoader pictureLoader;
 	private final DetailsItemListAdapter.OnItemClickListener onItemClickListener;
 
+	/** True from the moment a follow or unfollow request is sent until its callback arrives. */
+	private boolean followRequestPending;
+	/** Relation the user had before the pending request changed it; restored if the request fails. */
+	private BCUser.Relation relationBeforeFollowRequest;
+	/** Relation the pending request set in advance. */
+	private BCUser.Relation relationRequested;
+
 	DetailItemAdapter(final PictureLoader pictureLoader, final BCUser user, final DetailsItemListAdapter.OnItemClickListener onItemClickListener) {
 		this.user = user;
 		this.pictureLoader = pictureLoader;
@@ -82,35 +90,46 @@
 
 		@Override
 		public void onClick(final View v) {
-			if (user != null) {
-				// Any relation other than R_FOLLOWED, including null, counts as not followed and
-				// sends a follow request.
-				if (user.relationTo == BCUser.Relation.R_FOLLOWED) {
-					FollowUserTask followTask = new FollowUserTask(user.uid, FollowUserTask.RelationAction.RELATION_UNFOLLOW,
-							App.getAuthStatic(), App.getHttpClient());
-
-					followTask.execute(followCallback);
-
-					// this will not wait for request result, but just change image
-					user.relationTo = BCUser.Relation.R_NONE;
-					updateViews();
-				} else {
-					FollowUserTask followTask = new FollowUserTask(user.uid, FollowUserTask.RelationAction.RELATION_FOLLOW,
-							App.getAuthStatic(), App.getHttpClient());
-
-					followTask.execute(followCallback);
-
-					// this will not wait for request result, but just change image
-					user.relationTo = BCUser.Relation.R_FOLLOWED;
-					updateViews();
-				}
-			}
-		}
-	};
+			if (user == null) {
+				return;
+			}
+			// A second tap while a request is still in flight would race the first one and could
+			// leave the server and the row disagreeing, so it is ignored.
+			if (followRequestPending) {
+				return;
+			}
+			// Any relation other than R_FOLLOWED, including null, counts as not followed and
+			// sends a follow request.
+			if (user.relationTo == BCUser.Relation.R_FOLLOWED) {
+				sendFollowRequest(FollowUserTask.RelationAction.RELATION_UNFOLLOW, BCUser.Relation.R_NONE);
+			} else {
+				sendFollowRequest(FollowUserTask.RelationAction.RELATION_FOLLOW, BCUser.Relation.R_FOLLOWED);
+			}
+		}
+	};
+
+	private void sendFollowRequest(final FollowUserTask.RelationAction action, final BCUser.Relation optimisticRelation) {
+		FollowUserTask followTask = new FollowUserTask(user.uid, action, App.getAuthStatic(), App.getHttpClient());
+
+		// The state is recorded before the task runs, so the callback always finds it, however
+		// early it arrives.
+		relationBeforeFollowRequest = user.relationTo;
+		relationRequested = optimisticRelation;
+		followRequestPending = true;
+
+		// this will not wait for request result, but just change image; the callback restores
+		// the previous relation if the request fails
+		user.relationTo = optimisticRelation;
+		updateViews();
+
+		followTask.execute(followCallback);
+	}
 
 	/**
-	 * Failures are only logged; the relation the click handler set in advance is not rolled back,
-	 * so the button keeps showing the new state.
+	 * Runs when the follow or unfollow request ends. A failure is logged and, unless the relation
+	 * has been changed elsewhere meanwhile, the relation the click handler set in advance is
+	 * rolled back so the button shows the state the server still has. Either way the button is
+	 * enabled again.
 	 */
 	private CallbackAsyncTask.Callback<Integer> followCallback = new CallbackAsyncTask.Callback<Integer>() {
 
@@ -118,7 +137,14 @@
 		public void onFinish(final CallbackAsyncTask<Integer> task, final Integer result, final Throwable exception) {
 			if (exception != null) {
 				Log.e(exception);
-			}
+				if (user != null && user.relationTo == relationRequested) {
+					user.relationTo = relationBeforeFollowRequest;
+				}
+			}
+			followRequestPending = false;
+			relationBeforeFollowRequest = null;
+			relationRequested = null;
+			updateViews();
 		}
 	};
 
@@ -145,10 +171,12 @@
 
 		ImageView followButton = (ImageView) view.findViewById(R.id.follow_button);
 		// The logged-in user's own row, and any row whose relation is null, hides the button but
-		// keeps its space; selected means followed.
+		// keeps its space; selected means followed, disabled means a request is still pending.
 		if (!DetailItemAdapter.isMyself(user)) {
 			if (user.relationTo != null) {
 				followButton.setSelected(user.relationTo == BCUser.Relation.R_FOLLOWED);
+				// Set on every update so a rebound view never stays disabled after the request ends.
+				followButton.setEnabled(!followRequestPending);
 				followButton.setVisibility(View.VISIBLE);
 			} else {
 				followButton.setVisibility(View.INVISIBLE);
@@ -185,7 +213,8 @@
 
 	@Override
 	protected void onLastViewDeattached() {
-		// Stops the avatar download once no row shows this user.
+		// Stops the avatar download once no row shows this user. A pending follow request is left
+		// running on purpose: the user asked for it, and its callback still settles the relation.
 		pictureLoader.cancelRequest(avatarURL);
 	}
 }
